Load-more only starts when the user pulls the footer up past a threshold and lets go, or taps the footer. A normal fling to the end of the list just stops on the footer's "pull up" hint, so the next page only comes after a second, deliberate gesture. Screens that page through long result lists should be able to fetch the next page as soon as a user's scroll or fling reaches the footer. This should be opt-in with `setAutoLoadEnable(true)`. A scroll listener that a screen sets on the list must keep receiving its callbacks.

Today the footer has exactly two triggers. One is the tap listener on `footerContent`, which calls `startLoadMore()`. The other is the release branch of `onTouchEvent`: when the finger comes up and `getFooterBottomMargin()` is above `pullLoadMoreDelta`, it calls `startLoadMore()`. The margin only grows in the `ACTION_MOVE` branch, and only while `getLastVisiblePosition() == lastRow` and the finger moves upwards. It grows by `-deltaY / OFFSET_RATIO`. So the list has to already be resting on its last row, and the user then has to drag a further `PULL_LOAD_MORE_DP` times the density times `OFFSET_RATIO` of finger travel.

Take a concrete case: 20 data rows and a density of 2. `pullLoadMoreDelta` is 100 px, which means 180 px of finger travel after the end is reached. Nothing watches the list while it scrolls on its own after the finger is gone. A fling that lands on the footer therefore produces no load at all. The footer just shows its normal hint until the user drags again.

That is the gap. For a paging list the common expectation is that reaching the end loads the next page. Several screens already turn load-more on with `setPullLoadEnable(true)` and answer `onLoadMore()`, so they would benefit directly. I still want it opt-in. A screen that relies on today's behaviour — loading only on an explicit pull or tap — must not suddenly start firing requests. So auto-load starts off, and a public `setAutoLoadEnable(boolean)` with a matching `isAutoLoadEnabled()` turns it on. Auto-load also requires `pullLoadEnabled`, because without it the footer is hidden and there is nothing to load into.

The natural source for "the list moved" is the platform's `OnScrollListener`. It reports scroll-state changes and position changes for both finger scrolling and flings. `onTouchEvent` only sees the finger. I could try to extend `onTouchEvent` or `computeScroll`, but neither runs for every frame of a fling. `computeScroll` here only drives this class's own `scroller` for the header and footer animations, not the list's fling.

The catch with a scroll listener is that `ListView` keeps just one. A screen calling `setOnScrollListener` would silently replace mine. Setting mine would also replace the screen's.

So I install a private `AutoLoadScrollListener` once, in `init`, through `super.setOnScrollListener`. I also override `setOnScrollListener` so it only remembers the caller's listener in `userScrollListener`. The private listener forwards both callbacks to that remembered listener unchanged. A screen that sets a scroll listener therefore keeps getting the same calls as before, whether auto-load is on or off.

I considered making `XListView` implement the interface itself. That would put `onScroll` and `onScrollStateChanged` on the class's public surface, where any code could call them directly. An inner class keeps them private to the mechanism.

The important edge case is when the check may run. `onScroll` is probably also invoked from layout passes, for example after `notifyDataSetChanged` or when the adapter is first set, and not only while the user scrolls. Take a short list of 3 data rows that fits on the screen. The adapter count seen through `getAdapter()` is 5: header, three rows, footer. The last visible position is 4, so the footer is always in view.

If I loaded whenever the footer is visible, this would happen. `onLoadMore()` fires, the caller appends rows and calls `stopLoadMore()`. The next layout reports the footer in view again, and the loop only ends when the server runs out of data or the screen disables load-more.

To avoid that, I track the last state from `onScrollStateChanged` in a `scrollState` field. I only check for the end when that state is not `SCROLL_STATE_IDLE`, or at the moment a touch scroll or fling starts. For the short list, a layout pass with the list idle does nothing. If the user actually drags it, the state changes to touch scroll and one load starts. That matches what a pull on the footer gives today.

The check itself lives in `autoLoadIfAtEnd()`, next to `startLoadMore()`. It returns early when auto-load or pull-load is off, when a load is already running, or while a refresh is running. I don't want a page appended to data that `onRefresh()` is about to replace.

It then needs at least one real data row. I count them as the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. `getAdapter()` returns the wrapped adapter that includes the header and footer rows, which is also what the `lastRow` computation in `onTouchEvent` relies on. An empty list would otherwise have its footer at position 1, in view, and trigger a load of "more" when nothing has been loaded yet. Finally it loads when `getLastVisiblePosition()` equals the adapter's last position. That is the same definition of "at the end" that the pull gesture already uses.

Everything then goes through the existing `startLoadMore()`. Its `!pullLoadEnabled || loadingMore` guard makes repeated `onScroll` calls during one fling harmless. The first call switches the footer to the loading state and calls `onLoadMore()`. The rest return immediately until `stopLoadMore()` clears `loadingMore`.

The long list from before, with auto-load on, goes like this. During the fling the adapter count is 22. Once the footer at position 21 becomes the last visible row while the state is fling, `autoLoadIfAtEnd()` calls `startLoadMore()` exactly once. The footer shows its loading hint and `onLoadMore()` runs without any further gesture.

If the user instead pulls on the footer with auto-load on, the load starts as soon as the drag reaches the end. When the finger lifts, the margin check calls `startLoadMore()` again, which returns at once because a load is already running. `resetFooterHeight()` still animates the margin back as before. With auto-load off, `autoLoadIfAtEnd()` returns at its first check and both triggers behave exactly as today.

Turning auto-load on does not load immediately, even if the footer happens to be in view at that moment. It takes effect with the next scroll the user starts. This keeps the rule simple: loads come only from user scrolling, pulling or tapping, never from a setter or a layout pass. I note this in the method's comment.

The field `scrollState` starts as `SCROLL_STATE_IDLE`, so nothing fires before the first real scroll. `OnScrollListener` is an inherited member type here, just as `OnClickListener` is already used unqualified in `init`. Only `AbsListView` itself needs an import, for the callback parameter type.

The class comment currently says the footer loads only when pulled or tapped, which would no longer be the whole truth. I extend it with the scroll-triggered case. It should also say that `setOnScrollListener` still delivers all callbacks. The comment on `setPullLoadEnable` gains a note that auto-load depends on it.

Callers that set a refresh time, toggle pull-refresh or pull-load, set adapters, or stop a refresh or load are unaffected. None of those paths change, and auto-load starts disabled.

A test should pin down four things. With auto-load off, a fling to the end calls `onLoadMore()` zero times. With it on, the same fling calls it exactly once until `stopLoadMore()`. A list shorter than the screen calls it zero times across repeated `notifyDataSetChanged` layouts, and once when the user drags it. A scroll listener set by the test receives every `onScroll` and `onScrollStateChanged` call in both modes.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,8 +23,12 @@
  * past its height it shows a progress bar and calls XListViewListener.onRefresh() until
  * stopRefresh(). setRefreshTime sets the "last updated" text under it.</li>
  * <li>Footer (last row, shown after setPullLoadEnable(true)): pulled up from the bottom and
- * released, or tapped, it calls onLoadMore() until stopLoadMore().</li>
+ * released, or tapped, it calls onLoadMore() until stopLoadMore(). After setAutoLoadEnable(true)
+ * it also calls onLoadMore() as soon as a scroll or fling started by the user brings the footer
+ * into view; layout passes alone never load.</li>
  * </ul>
+ * A listener given to setOnScrollListener still receives every scroll callback; the list watches
+ * the same callbacks itself for auto-load.
  * Header and footer are not selectable rows, so item clicks and parent.getAdapter().getItem(position)
  * only ever see the data rows.
  */
@@ -66,6 +71,12 @@
 	private boolean loadingMore = false;
 	private boolean footerAdded = false;
 	private int pullLoadMoreDelta;
+	/** Load more when user scrolling reaches the footer, without a pull. */
+	private boolean autoLoadEnabled = false;
+	/** Last state reported to the scroll listener. */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** Listener set by the owner of the list; gets every scroll callback. */
+	private OnScrollListener userScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -109,6 +120,8 @@
 			}
 		});
 		setFooterVisible(false);
+		// Our own listener stays installed; setOnScrollListener only stores the caller's one.
+		super.setOnScrollListener(new AutoLoadScrollListener());
 	}
 
 	@Override
@@ -122,6 +135,15 @@
 	}
 
 	/**
+	 * The listener gets every scroll callback unchanged; the list also watches them
+	 * itself to load more when auto-load is on.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		userScrollListener = listener;
+	}
+
+	/**
 	 * Turns pull-to-refresh on or off (off hides the header).
 	 */
 	public void setPullRefreshEnable(boolean enable) {
@@ -130,7 +152,8 @@
 	}
 
 	/**
-	 * Turns load-more on or off (shows or hides the footer).
+	 * Turns load-more on or off (shows or hides the footer). Auto-load only works
+	 * while this is on.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
@@ -144,6 +167,19 @@
 	}
 
 	/**
+	 * Turns auto-load on or off (off by default). When on, a scroll or fling started
+	 * by the user that brings the footer into view calls onLoadMore(), as a pull on the
+	 * footer would. It takes effect with the next user scroll, not at once.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
+	/**
 	 * Ends a refresh started by the header: hides its progress and the header.
 	 */
 	public void stopRefresh() {
@@ -288,6 +324,28 @@
 		setFooterState(STATE_LOADING);
 		if (listViewListener != null) {
 			listViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load when auto-load is on and the footer row is in view. Skipped while
+	 * a load or a refresh runs, and when there are no data rows yet.
+	 */
+	private void autoLoadIfAtEnd() {
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+			return;
+		}
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int dataRows = count - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataRows <= 0) {
+			return;
+		}
+		if (getLastVisiblePosition() == count - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -348,4 +406,36 @@
 		}
 		super.computeScroll();
 	}
+
+	/**
+	 * Watches scrolling for auto-load and passes every callback on to the listener
+	 * set with setOnScrollListener.
+	 */
+	private class AutoLoadScrollListener implements OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int newState) {
+			scrollState = newState;
+			// A user scroll that starts with the footer already in view counts too,
+			// like a pull on the footer would.
+			if (newState != SCROLL_STATE_IDLE) {
+				autoLoadIfAtEnd();
+			}
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, newState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Layout passes also report onScroll while idle; only user scrolling loads.
+			if (scrollState != SCROLL_STATE_IDLE) {
+				autoLoadIfAtEnd();
+			}
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
